The product detail fragment gives no hint about what it got or why a part of the page stays blank. initProduct silently skips a null attribute list or null product info. An empty image array leaves a visible banner with nothing on it, and an image without an img_300 value turns into an empty banner entry. A call to setContentHeight or initData before the view exists fails with a bare null-pointer error that does not say which call came too early. I want logcat to show, for each detail page, what data arrived, which parts were skipped and why, and which early call caused a crash. Nothing the page shows should change.

The fragment builds its page from a ShoppingDetail in initProduct, and nearly every branch there is silent on purpose. A null attrList skips the attributes. A null pInfo skips the name, prices, description, images and sizes together. Each text field is written only when it is non-empty. Those choices are right for the screen, but when a page looks wrong there is nothing to tell whether the server sent nothing, sent empty strings, or sent data that the fragment dropped. The fragment has no logging at all today.

The riskier gap is the order of calls. setContentHeight dereferences rlContent, and initProduct goes through rootview and the TextView fields. All of these are set only in onCreateView, the widgets by way of initView. The activity creates the fragment and then calls setContentHeight, setpId and initData on it. If setContentHeight or initData runs before the view exists, the result is a NullPointerException on layout params, a findViewById call or a setText call. That does not point at the real cause, which is calling too early. The comments already warn about this, but the running code never says it.

I add android.util.Log, which comes with the platform the file already builds on, and a TAG constant named after the class so the lines can be filtered. I use Log.d for normal progress, Log.w for data that is skipped, and Log.e for a call order that is about to fail.

For the early calls I only log and do not guard. A guard that returns early would turn today's crash into a silently ignored call, and the task asks for nothing to change beyond the log output. So setContentHeight logs an error naming the requested height when rlContent is null, and then the same assignment runs and fails as before. When rlContent is set, it logs the height at debug level. initProduct does the same check on rootview at its top. initData has no body besides this call, so the message names initData, which is the public entry point a maintainer would go looking for.

At the top of initProduct I also log a one-line summary of the incoming data. It has pId, the product name, both prices, and the counts of images and sizes, with "null" written when an array is missing. pId is stored by setpId but nothing reads it today. Putting it in the summary ties each line to a product at almost no cost. I build the counts with explicit null checks, so the summary itself can never throw. A null attrList gets an else branch with a warning. A null pInfo gets its own warning before the existing non-null block, and that block stays unchanged. A summary at the start is easier to read than scattered per-field lines. It also keeps the text-setting code, including its duplicated product_name write, exactly as it is.

In initProductImages the empty-array case is the subtle one. The banner is resized and made visible, but setData is never called, so users see an empty banner area. I add an else branch that says so. Inside the loop I warn about any entry whose img_300 is empty and give its index and id. That value is assigned straight into bannerFlash.img, so it is probably a String and TextUtils.isEmpty fits it. After the loop I log how many banner entries go to setData. I keep the order and contents of bannerFlashs the same.

initProductAttrs gets the same treatment. An empty array now warns that no adapter is attached. The list view is looked up right there rather than in initView, so I log an error if findViewById returns null for nslv_product_detail, which would point to a layout mismatch. I also log the attribute count on the normal path. The setAdapter call that follows is untouched, so a missing list view still fails the same way.

Take an example where the activity calls initData after the view exists. Suppose pInfo has product_name "Lamp", sell_price "9.90", market_price "12.00", two images where the second has an empty img_300, and no sizes, and attrList is null. Today the screen shows the name and prices, a banner with two entries, no attributes, and logcat is empty. With the change the screen is the same. Logcat shows a warning that attrList is null, a summary with name=Lamp, sell_price=9.90, market_price=12.00, images=2, sizes=null, a warning that image 1 has no img_300, and a debug line saying 2 banner images. In a second case, setContentHeight(810) is called before onCreateView. Today there is a bare NullPointerException. Now an error line says setContentHeight(810) was called before onCreateView, and then the same exception follows.

Nothing else has to change. The messages contain only product data that the app already shows, and no stored format or protocol is touched. The comments stay true. The one on setContentHeight still says rlContent is null until onCreateView, and the javadoc of initProduct still describes skipped arrays correctly. A test with Robolectric or a shadowed Log should check two things. First, each skip branch (null attrList, null pInfo, empty image array, empty attribute array) writes its warning while the widgets end up as before. Second, an early setContentHeight still throws after logging its error.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ShoppingDetailFragment extends BaseFragment{
+
+	private static final String TAG = "ShoppingDetailFragment";
 	
 	private View rootview;
 
@@ -99,6 +102,11 @@
 	 * next measured; rlContent is null until onCreateView has run.
 	 */
 	public void setContentHeight(int height){
+		if (rlContent == null) {
+			Log.e(TAG, "setContentHeight(" + height + ") called before onCreateView; content layout is not inflated yet");
+		} else {
+			Log.d(TAG, "setContentHeight: " + height);
+		}
 		rlContent.getLayoutParams().height= height;
 	}
 
@@ -107,8 +115,24 @@
 	 * an earlier call already showed. Null attribute, image or size arrays are skipped.
 	 */
 	private void initProduct(ShoppingDetail shoppingDetail) {
+		if (rootview == null) {
+			Log.e(TAG, "initData called before onCreateView; widgets are not looked up yet");
+		}
 		if(shoppingDetail.attrList != null){
 			initProductAttrs(shoppingDetail.attrList);
+		} else {
+			Log.w(TAG, "initProduct: attrList is null, attributes skipped");
+		}
+		if(shoppingDetail.pInfo == null){
+			Log.w(TAG, "initProduct: pInfo is null, product fields, images and sizes skipped");
+		} else {
+			ShoppingDetail.ProductInfo info = shoppingDetail.pInfo;
+			Log.d(TAG, "initProduct: pId=" + pId
+					+ ", name=" + info.product_name
+					+ ", sell_price=" + info.sell_price
+					+ ", market_price=" + info.market_price
+					+ ", images=" + (info.img == null ? "null" : String.valueOf(info.img.length))
+					+ ", sizes=" + (info.sizes == null ? "null" : String.valueOf(info.sizes.length)));
 		}
 		if(shoppingDetail.pInfo != null){
 			ShoppingDetail.ProductInfo productInfo = shoppingDetail.pInfo;
@@ -156,12 +180,18 @@
 					BannerFlash bannerFlash = new BannerFlash();
 					// Each image becomes one BannerFlash holding that image's img_300 value and
 					// id, in array order.
+					if (TextUtils.isEmpty(img[i].img_300)) {
+						Log.w(TAG, "initProductImages: image " + i + " (id " + img[i].id + ") has no img_300");
+					}
 					bannerFlash.img = img[i].img_300;
 					bannerFlash.id = img[i].id;
 					bannerFlashs.add(bannerFlash);
 				}
+				Log.d(TAG, "initProductImages: " + bannerFlashs.size() + " banner images");
 				productImage.setData(bannerFlashs);
 				productImage.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(TAG, "initProductImages: image array is empty, banner shown without data");
 			}
 	}
 	/**
@@ -175,9 +205,15 @@
 				attributes.add(attrList[i]);
 			}
 			productAttrs = (NoScrollListView) rootview.findViewById(R.id.nslv_product_detail);
+			if (productAttrs == null) {
+				Log.e(TAG, "initProductAttrs: nslv_product_detail not found in layout");
+			}
+			Log.d(TAG, "initProductAttrs: " + attributes.size() + " attributes");
 			ProductAttrAdapter adapter = new ProductAttrAdapter(getActivity());
 			adapter.addAll(attributes);
 			productAttrs.setAdapter(adapter);
+		} else {
+			Log.w(TAG, "initProductAttrs: attribute array is empty, no adapter attached");
 		}
 	}
 
